The description box decides once, when it is constructed, whether it shows the note saying that the setting can be configured individually for each network stack. After that the note can neither be shown nor hidden, even though the box is reused while its setting's properties change. The heights 90 and 110 are also repeated in several places, so the layout and the reported actual height can drift apart. I want the note to be switchable at any time. The box must keep its current error colouring and visibility, and its expanded height must follow the change.

Today the control reads the `individual` flag exactly once. The four-argument constructor stores it and then branches on it in two places. It chooses the `heightHint` of `contentsData` (90, or 110 when individual). It decides whether `noteLabel` is created at all. Later, `setError`, `showContents` and `getActualHeight` all branch on the same flag again. No setter exists, so the owner of the control has to decide up front, from `xbeeSetting.supportsMultipleNetworks()`, and live with that answer for the life of the widget.

The flag and the label have to agree. The code treats "individual" and "noteLabel exists" as the same thing. If the flag could change without the label being created or disposed, `setError` and `showContents` would hit a null `noteLabel` or would skip a label that does exist. So a runtime switch cannot just assign the field. It has to own the whole life of the note label and every value that depends on it.

Height matters as well. `getActualHeight` returns 90 or 110, and the owner uses that number as the fully expanded `height` it animates to and from 0. `setBounds` then sets `marginTop` of the contents layout to `getHeight() - getActualHeight()`. That keeps the contents pinned to the bottom while the box slides open. If the actual height changed under a fully expanded box without `height` following it, the margin would turn negative. With a box at height 90 that becomes individual, it would be 90 - 110 = -20, and the top of the title would be clipped. So I also follow the expanded height: when `height` equals the old actual height, it moves to the new one. A collapsed box at 0 stays at 0, and a box part-way through an animation is left to its timeline.

First I name the numbers. Two private constants, `DEFAULT_HEIGHT` and `INDIVIDUAL_HEIGHT`, replace the literals in `getActualHeight` and in the outer layout data. The constructor then sets `contentsData.heightHint` from `getActualHeight()` instead of repeating the if-block. That gives one source of truth for the contents height, which the new setter can reuse. The note text moves into a constant too, so the construction path and the later path create an identical label.

Label creation moves into a private `createNoteLabel`. It builds the label with the same style, layout data, text, italic font and description background as the constructor does today. It also calls `moveBelow(titleLabel)`. In the constructor this does nothing, because the label is created right after the title anyway. When the label is created later, after `descripionText` already exists, `moveBelow` is what keeps the note between the title and the description rather than at the bottom of the box.

The new label also has to arrive in the right state. Two pieces of state are currently thrown away, because every change is pushed straight into widgets that already exist: whether an error is being shown, and whether the contents are visible. A label created after `setError("...")` or after `showContents(false)` would otherwise show up black on the normal background, or visible in a collapsed box. So I keep the current `errorMessage` and a `contentsVisible` flag in fields. `setError` and `showContents` update them, and the setter applies them to a freshly made note.

I restructure `setError` so the colours are decided in one place. Today both branches repeat the same four widget updates with different colours. I pull the choice into `getStateForeground` and `getStateBackground`, which depend only on whether `errorMessage` is null. A small `applyStateColors(Control)` sets both on one widget. `setError` keeps its visible behaviour. With null it restores `this.title` as the title text. With a message it shows that message as the title. In both cases it sets the description text again and gives the title, note, description and contents composite the same foreground and background colours as before. Only the contents composite gets just its background, as it does now. The only difference is the order in which properties are assigned, and that has no effect on the result.

I considered a lighter alternative: always create the note label and only toggle its visibility. That would avoid creating and disposing widgets. But under `GridLayout` a hidden label still takes its row unless it is also excluded. It would also change the constructor's widget tree for every non-individual setting. And the code is already written around "the label exists only when individual", so keeping that invariant is the smaller conceptual change. Disposing is cheap here, since the label is just a few lines of text.

The public surface becomes `isIndividual()` and `setIndividual(boolean)`. The setter returns early when the value is unchanged, so it does no needless relayout. Otherwise it records the old actual height, flips the flag, and either creates and styles the note (error colours, then `setVisible(contentsVisible)`) or disposes it and clears the field. It then writes the new actual height into the contents composite's `GridData.heightHint` and lets `height` follow if the box was fully expanded.

Relayout needs care. `setBounds` is the only place that updates `marginTop` today. A parent layout whose outcome leaves this control's bounds unchanged would not trigger a resize, so the contents would not be laid out again. I therefore move the margin update into a private helper. Both `setBounds` and the setter call it. Right after it, the setter calls `contentsComposite.layout(true)`, followed by `getParent().layout(true, true)` so that the surrounding description area picks up the new size. The outer `gridData.heightHint` barely matters, because `computeSize` ignores the hint and always uses `this.height`. I still switch it to the constant so the literal disappears, and its value of 90 stays the same.

`showContents` now stores `contentsVisible` and checks `noteLabel != null` instead of `individual`. `setError` does the same. The two conditions are equivalent at all times, but the null check states what the code actually depends on. The class comment links to the private field. I point it at the new setter and say that the note can be switched after construction.

The existing constructor signatures and their meanings stay as they are. In particular, `new XBeeSettingInformationControl(descriptionComposite, xbeeSetting.supportsMultipleNetworks())` still builds the same widgets. `getActualHeight` still returns 90 or 110 for the same flag. `setHeight`, `getHeight`, `setTitle`, `setDescriptionText` and `setError(null)` behave as the owner expects. I leave the existing assumption alone that `setDescriptionText` is called before `setError`, because `descripionText.setText(description)` remains unguarded.

Take an example. A box built non-individual and expanded with `setHeight(getActualHeight())` has height 90 and `marginTop` 0. After `setIndividual(true)` the note appears under the title, the contents hint becomes 110, `getActualHeight()` returns 110, `height` follows to 110 and `marginTop` stays 0. If `setError("Invalid value")` had been called before, the new note is dark red on the error background. For a collapsed box, at height 0 with contents hidden, `setIndividual(true)` creates a hidden note, `height` stays 0, and `marginTop` becomes -110. That is what the existing formula already produces for any collapsed individual box.

A test should pin down a few things. Toggling on and then off returns `getActualHeight()` to 90 and leaves no note label child. Toggling on places the note label directly after the title in `getChildren()` of the contents composite. Toggling while an error is shown gives the note the error colours, and toggling while contents are hidden gives a hidden note. Toggling an expanded box moves `getHeight()` with it, while a collapsed box stays at 0. Calling the setter with the current value changes nothing.

@@ -4,20 +4,32 @@
 import com.pelviza.xctung.uicomponents.fonts.FontsPalette;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Control displaying the title and description of an XBee setting.
- * When the {@link #individual} flag is set, a note states that the
- * setting can be configured individually for each network stack.
+ * When the setting is individual, a note states that the setting can be
+ * configured individually for each network stack. The note can be shown
+ * or removed at any time using {@link #setIndividual(boolean)}.
  */
 public class XBeeSettingInformationControl extends Composite {
 	
+	/** Actual height of a description without the individual note */
+	private static final int DEFAULT_HEIGHT = 90;
+	
+	/** Actual height of a description with the individual note */
+	private static final int INDIVIDUAL_HEIGHT = 110;
+	
+	/** Text of the individual note */
+	private static final String NOTE_TEXT = "This setting can be configured individually for each network stack.";
+	
 	/** Label with the description title */
 	private Label titleLabel;
 	
@@ -41,6 +53,12 @@
 	
 	/** Flag to indicate whether the setting is individual */
 	private boolean individual = false;
+	
+	/** Error message currently displayed, or {@code null} if there is no error */
+	private String errorMessage = null;
+	
+	/** Flag to indicate whether the contents are currently displayed */
+	private boolean contentsVisible = true;
 	
 	/**
 	 * Constructor. Creates a new instance of {@code XBeeSettingInformationControl}
@@ -98,17 +116,14 @@
 		this.setLayout(mainLayout);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData.heightHint = 90;
+		gridData.heightHint = DEFAULT_HEIGHT;
 		this.setLayoutData(gridData);
 
 		contentsComposite = new Composite(this,SWT.NONE);
 		GridLayout contentsLayout = new GridLayout(1, false);
 		contentsComposite.setLayout(contentsLayout);
 		GridData contentsData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		contentsData.heightHint = 90;
-		if(this.individual){
-			contentsData.heightHint = 110;
-		}
+		contentsData.heightHint = getActualHeight();
 		contentsComposite.setLayoutData(contentsData);
 		contentsComposite.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
 		
@@ -122,12 +137,7 @@
 
 		//Create label with the description note.
 		if(this.individual){
-			noteLabel = new Label(contentsComposite, SWT.WRAP);
-			GridData noteData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			noteLabel.setLayoutData(noteData);
-			noteLabel.setText("This setting can be configured individually for each network stack.");
-			noteLabel.setFont(FontsPalette.FONT_STANDARD_ITALIC.getFont());
-			noteLabel.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
+			createNoteLabel();
 		}
 		
 		//Create text with the description.
@@ -174,31 +184,19 @@
 	 *            The error message to set, or {@code null} to remove the error (clear all fields).
 	 */
 	public void setError(String errorMessage) {
+		this.errorMessage = errorMessage;
 		if (errorMessage == null) {
 			titleLabel.setText(this.title);
-			titleLabel.setForeground(ColorsPalette.COLOR_BLACK.getColor());
-			titleLabel.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
-			if(individual){
-				noteLabel.setForeground(ColorsPalette.COLOR_BLACK.getColor());
-				noteLabel.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
-			}
-			descripionText.setText(description);
-			descripionText.setForeground(ColorsPalette.COLOR_BLACK.getColor());
-			descripionText.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
-			contentsComposite.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
 		} else {
 			titleLabel.setText(errorMessage);
-			titleLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-			titleLabel.setBackground(ColorsPalette.SETTING_ERROR_DESCRIPTION.getColor());
-			if(individual){
-				noteLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-				noteLabel.setBackground(ColorsPalette.SETTING_ERROR_DESCRIPTION.getColor());
-			}
-			descripionText.setText(description);
-			descripionText.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-			descripionText.setBackground(ColorsPalette.SETTING_ERROR_DESCRIPTION.getColor());
-			contentsComposite.setBackground(ColorsPalette.SETTING_ERROR_DESCRIPTION.getColor());
-		}
+		}
+		descripionText.setText(description);
+		applyStateColors(titleLabel);
+		if(noteLabel != null){
+			applyStateColors(noteLabel);
+		}
+		applyStateColors(descripionText);
+		contentsComposite.setBackground(getStateBackground());
 	}
 	
 	/**
@@ -247,9 +245,9 @@
 	 */
 	public int getActualHeight(){
 		if(individual){
-			return 110;
+			return INDIVIDUAL_HEIGHT;
 		}else {
-			return 90;
+			return DEFAULT_HEIGHT;
 		}
 	}
 	
@@ -258,11 +256,110 @@
 	 * @param show contents state.
 	 */
 	public void showContents(boolean show){
+		this.contentsVisible = show;
 		titleLabel.setVisible(show);
+		if(noteLabel != null){
+			noteLabel.setVisible(show);
+		}
+		descripionText.setVisible(show);
+	}
+	
+	/**
+	 * Returns whether the setting can be configured individually for each
+	 * network stack.
+	 * 
+	 * @return {@code true} if the setting is individual, {@code false} otherwise.
+	 */
+	public boolean isIndividual(){
+		return individual;
+	}
+	
+	/**
+	 * Sets whether the setting can be configured individually for each
+	 * network stack. Displays or removes the note accordingly and adapts the
+	 * actual height of the description. If the description is fully expanded,
+	 * its height follows the new actual height.
+	 * 
+	 * @param individual Individual property.
+	 */
+	public void setIndividual(boolean individual){
+		if(this.individual == individual){
+			return;
+		}
+		int oldActualHeight = getActualHeight();
+		this.individual = individual;
 		if(individual){
-			noteLabel.setVisible(show);
-		}
-		descripionText.setVisible(show);
+			createNoteLabel();
+			applyStateColors(noteLabel);
+			noteLabel.setVisible(contentsVisible);
+		}else{
+			noteLabel.dispose();
+			noteLabel = null;
+		}
+		((GridData)contentsComposite.getLayoutData()).heightHint = getActualHeight();
+		if(this.height == oldActualHeight){
+			this.height = getActualHeight();
+		}
+		updateContentsMargin();
+		contentsComposite.layout(true);
+		getParent().layout(true, true);
+	}
+	
+	/**
+	 * Creates the label with the description note, placed right below the
+	 * description title.
+	 */
+	private void createNoteLabel(){
+		noteLabel = new Label(contentsComposite, SWT.WRAP);
+		noteLabel.moveBelow(titleLabel);
+		GridData noteData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		noteLabel.setLayoutData(noteData);
+		noteLabel.setText(NOTE_TEXT);
+		noteLabel.setFont(FontsPalette.FONT_STANDARD_ITALIC.getFont());
+		noteLabel.setBackground(ColorsPalette.SETTING_DESCRIPTION.getColor());
+	}
+	
+	/**
+	 * Applies the foreground and background colors corresponding to the
+	 * current error state to the given control.
+	 * 
+	 * @param control The control to color.
+	 */
+	private void applyStateColors(Control control){
+		control.setForeground(getStateForeground());
+		control.setBackground(getStateBackground());
+	}
+	
+	/**
+	 * Returns the foreground color corresponding to the current error state.
+	 * 
+	 * @return The foreground color.
+	 */
+	private Color getStateForeground(){
+		if(errorMessage == null){
+			return ColorsPalette.COLOR_BLACK.getColor();
+		}
+		return ColorsPalette.COLOR_DARK_RED.getColor();
+	}
+	
+	/**
+	 * Returns the background color corresponding to the current error state.
+	 * 
+	 * @return The background color.
+	 */
+	private Color getStateBackground(){
+		if(errorMessage == null){
+			return ColorsPalette.SETTING_DESCRIPTION.getColor();
+		}
+		return ColorsPalette.SETTING_ERROR_DESCRIPTION.getColor();
+	}
+	
+	/**
+	 * Updates the top margin of the contents so they stay aligned with the
+	 * bottom of the description for the current height.
+	 */
+	private void updateContentsMargin(){
+		((GridLayout)contentsComposite.getLayout()).marginTop = getHeight() - getActualHeight();
 	}
 	
 	@Override
@@ -272,7 +369,7 @@
 	
 	@Override
 	public void setBounds(int x,int y,int width,int height){
-		((GridLayout)contentsComposite.getLayout()).marginTop = getHeight() - getActualHeight();
+		updateContentsMargin();
 		super.setBounds(x,y,width,height);
 	}
 }
